The biome constructor builds its two sphere-replace patch features with two near-identical blocks. They differ only in the placed block, radius and frequency, and each repeats the target-state list that has to stay in step with the surface config. Adding or adjusting a patch means copying that whole block. One shared definition is wanted so the patches cannot drift apart.

Today the constructor registers two UNDERGROUND_ORES features through func_203611_a. Each one builds a Feature.field_202285_ae with a new SphereReplaceConfig, wraps it in Placement.field_215016_b with a FrequencyConfig, and spells out the same two-element target list of Blocks.field_196658_i and Blocks.field_150346_d states. The existing comment warns that this list must follow the surface blocks. Because the list is written twice, a maintainer who changes the surface has to find and fix both copies, and missing one leaves a patch with nothing to replace. The half-height of 2 is also repeated rather than stated once.

I want a small private instance method on CustomBiome that takes the placed state, the radius and the frequency, and registers the feature. The half-height and the target list then live in one place. The constructor keeps both calls in their current order, so sand-style patches of radius 7 at frequency 2 still come before radius 6 at frequency 4, and feature order within the decoration stage stays the same. A loop over a table of parameters is another option, but Object arrays or parallel arrays would read worse than two explicit calls. Pulling the surface states out into static fields would also touch the super call and go beyond the duplication itself. The method needs BlockState as a parameter type, so that import is added.

For the first patch, the current code builds SphereReplaceConfig(field_150354_m state, 7, 2, [field_196658_i, field_150346_d]) with FrequencyConfig(2). The new call addSurfacePatch(field_150354_m state, 7, 2) builds exactly the same config and frequency. For the second, (field_150351_n state, 6, 4) still gives radius 6, half-height 2 and frequency 4. Nothing observable changes. The registry name, spawn entries and colour overrides are untouched.

Calling a private method from the constructor is safe here because it runs after super and only calls func_203611_a on this, which the constructor already does directly. The comment about the target list has to move next to the list inside the helper, and the constructor comment should state the two radius and frequency pairs. A test would build the biome and check that UNDERGROUND_ORES holds two sphere-replace features with the same radii, frequencies and target lists as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -86,21 +87,9 @@
 					Feature.field_227248_z_
 							.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(17))));
-			// Sphere-replace patches (radius 7, half-height 2) only overwrite states in the target
-			// list, which repeats the surface config's blocks; change the surface blocks and this
-			// list must follow or the patches find nothing to replace.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.
-							func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// A second patch type: radius 6 with frequency 4, against radius 7 with frequency 2
-			// above.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.
-							func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
+			// Two patch types: radius 7 with frequency 2, then radius 6 with frequency 4.
+			addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 4);
 			// All seven creature entries weigh 15, totalling 105; the last two arguments are
 			// minimum and maximum group size, so this one spawns 1 to 15 at a time.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
@@ -112,6 +101,19 @@
 			// field_200737_ac already has an entry above, so that type holds 30 of the 105 weight,
 			// and its group is 1–15 or exactly 4 depending on which entry is drawn.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 4, 4));
+		}
+
+		/**
+		 * Sphere-replace patches (half-height 2) only overwrite states in the target list, which
+		 * repeats the surface config's blocks; change the surface blocks and this list must follow
+		 * or the patches find nothing to replace.
+		 */
+		private void addSurfacePatch(BlockState state, int radius, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.
+							func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(
+									Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 
 		/**
